The tests in this class end their FSP11Crypt objects only at the very end of each test method. When an assertion fails, or an expected refusal does not happen, the remaining Final calls are skipped and the module's shared reference count stays raised. A later test then runs against a module that never stopped, and the check that the last Final ends the module fails for a reason that has nothing to do with that test. Every object a test starts should be ended whether the test passes or fails, so one failure is reported once.

Every test in this class builds its own FSP11Crypt objects, starts them with one of the start methods (Init, P11Init, P11InitEx, P11MTInit, or the copy constructor), and ends them with Final or P11Final as the last steps of the method. The class comment states that the objects share one module through a reference count. The first test depends on that count directly: after a.Final() twice and b.P11Final(), the copy still opens a session, and after copy.Final() it asserts that XP11Login on the old session returns nonzero, because the last reference ended the module.

The weakness is that none of those ending calls is protected. JUnit stops a test method at the first failing assertion or at fail(), so every Final placed after that point never runs. In logsInAndOut, a failure anywhere between c.Init and c.Final leaves c holding its reference, and the session it opened possibly logged in. In startsForThreadsWithASynchronizer, if b.Init were wrongly accepted, fail() would leave both a and b started through P11InitEx.

The cost is cascading failures. Suppose logsInAndOut fails at its first check, assertEquals(1, c.P11LoginRequired()). The count stays at one. If initIsSharedByReferenceCount runs after it, a, b and copy raise the count to four. a.Final() brings it to three, the second a.Final() takes nothing, b.P11Final() brings it to two, and copy.Final() leaves one. The module keeps running, session s is still valid, XP11Login returns 0, and assertNotEquals(0, 0) fails. That second failure points at the reference counting, which is working correctly. With the cleanup, logsInAndOut's object is ended after it fails, the count is back at zero before the next test, copy.Final() takes it from one to zero, and the final assertion passes as intended.

Wrapping each test body in try/finally is the obvious fix, and I reject it. Each test holds one to three objects, and a finally block would have to end each of them. The whole body would also be reindented, which makes the tests harder to read for no gain. Worse, the first test deliberately checks what happens around its Final calls, and burying those calls in a finally would blur what the test asserts.

Instead, the test instance gets a list of the objects it has started, and an @After method ends every one of them. JUnit 4 creates a fresh instance per test method, so the list starts empty each time. The @After method runs whether the test passed, failed or threw. A small private helper records an object and returns it, so the copy can be recorded in the same expression that creates it.

The cleanup may call Final on objects the test already ended, and the first test is what makes that safe. Its comment says the second a.Final() "took no other's" reference, and the test goes on to show the copy still works afterwards. So an extra Final in the cleanup should not steal the reference of an object that is still running.

Objects started with P11Init or P11InitEx are also ended with Final in the cleanup. startsForThreadsWithASynchronizer starts c with P11MTInit and ends it with c.Final(), so Final probably ends an object however it was started, and P11Final is probably the same call under another name. That equivalence is worth keeping in mind, but the tests already mix the two names freely.

I record each object right after its start call, not at construction, so the cleanup never asks an object that never started to end. If a start method throws, that object holds no reference and has nothing to release. The copy is different: it is recorded as it is created, because the constructor itself takes the reference, as the comment above it says.

The objects that are never started stay out of the list. In the first test, b's refused P11MTInit is a second start attempt on an object that is already recorded from its P11Init. It is not a new holder.

The order of ending matters little for a reference count, but I end the objects newest first, mirroring how they were started. If one Final throws in the cleanup, the others must still run, otherwise the same leak returns through a different door. So the cleanup catches a RuntimeException from each Final, keeps the first one, clears the list, and rethrows that first one at the end. JUnit then still reports the problem without masking the test's own failure.

Sessions need no separate handling. The first test's closing comment says that once the last reference ends the module, the sessions opened on it are gone. Ending every recorded object therefore also discards any session a failed test left open or logged in, including one stuck in the middle of the counted _RC logins, where the count would otherwise leak into whatever runs next.

Nothing a passing test checks changes. The assertions, their order, the expected error codes and the explicit Final calls inside the tests all stay where they are, because the first test's last assertion must still observe the module ending at copy.Final(). The cleanup only acts after the test body is over. The new imports are java.util.ArrayList, java.util.List and org.junit.After, and each start site in the three tests gains a recording call: a and b and the copy in the first test, a, b and c in the second, and c in the third.

@@ -12,11 +12,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Start and stop the library, sessions and slots, log in and out. */
 public class TokenStartTest {
+    /** Every object this test has started and that may still hold a reference to the module. */
+    private final List<FSP11Crypt> holders = new ArrayList<>();
+
+    /**
+     * Ends every object the test started, newest first, whether the test passed or not. A failed
+     * assertion skips the test's own Final calls, and the references those objects hold would keep
+     * the shared module running into the next test. A second Final takes no other object's
+     * reference, so objects the test already ended are safe to end again here.
+     */
+    @After
+    public void release() {
+        RuntimeException first = null;
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            try {
+                holders.get(i).Final();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        holders.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Records an object that holds a reference to the module, so release ends it. */
+    private FSP11Crypt hold(FSP11Crypt crypt) {
+        holders.add(crypt);
+        return crypt;
+    }
+
     @BeforeClass
     public static void token() throws Exception {
         TestToken.make();
@@ -27,9 +64,11 @@
         FSP11Crypt a = new FSP11Crypt();
         FSP11Crypt b = new FSP11Crypt();
         a.Init(TestToken.LIB);
+        hold(a);
         b.P11Init(TestToken.LIB);
+        hold(b);
         // The copy is made while a is started, and holds a reference of its own.
-        FSP11Crypt copy = new FSP11Crypt(a);
+        FSP11Crypt copy = hold(new FSP11Crypt(a));
         try {
             // b was already started with P11Init, so P11MTInit on it must throw.
             b.P11MTInit(TestToken.LIB);
@@ -57,7 +96,9 @@
         // One sync handle from a is passed to both InitEx calls.
         int sync = a.XP11SyncMutex();
         a.P11InitEx(TestToken.LIB, sync);
+        hold(a);
         b.P11InitEx(TestToken.LIB, sync);
+        hold(b);
         try {
             // b was started with P11InitEx, so the plain Init is refused.
             b.Init(TestToken.LIB);
@@ -71,6 +112,7 @@
         b.P11Final();
         FSP11Crypt c = new FSP11Crypt();
         c.P11MTInit(TestToken.LIB);
+        hold(c);
         assertEquals(0, c.P11SetCurrentSlot(0));
         // Slot 5 is rejected with a nonzero result and SLOT_ID_INVALID, while slot 0 is accepted.
         assertNotEquals(0, c.SetCurrentSlot(5));
@@ -85,6 +127,7 @@
     public void logsInAndOut() {
         FSP11Crypt c = new FSP11Crypt();
         c.Init(TestToken.LIB);
+        hold(c);
         int s = c.P11OpenSession();
         // This token reports that a login is required, as 1.
         assertEquals(1, c.P11LoginRequired());
